The keyboard's sound and vibration come straight from the user's saved preferences, so the only way to quieten it for a while is to overwrite those preferences and remember to restore them. Code holding the settings adapter should be able to quieten it temporarily: either sound off with vibration still following its preference, or both off. This must never turn on anything the user has disabled, must leave the saved preferences, volume and vibration duration alone, and must take effect at once, like a preference change. It lasts only as long as that adapter, and until someone asks for it everything behaves as today.

Today p returns keyboardSettings.isVibrationEnabled() and q returns keyboardSettings.isSoundEnabled(), with nothing in between. Whatever the user saved is what the keyboard gets. That is right for a permanent choice, but a temporary one has nowhere to live: a screen that wants a quiet keyboard for a few minutes has to write to the preferences and later put the old values back. If the process dies in between, the user's own choice is lost.

The adapter is the natural place for this, because it already stands between the stored values and whoever reads them. I want a small piece of state here that can hold feedback back, and I want p and q to consult it before passing on the stored answer. AppPreferences then stays a plain record of what the user chose, and nothing has to be restored afterwards beyond setting the mode back.

A single boolean would cover total silence, but sound and vibration are separate switches here, and the commonest wish is probably to lose the noise and keep the buzz. Two booleans would allow that, but also a fourth combination, sound without vibration, that nobody needs for quietness. An enum with NORMAL, VIBRATE_ONLY and SILENT names exactly the three useful states and keeps the call readable.

The rule I care about most is that a mode only restricts. So q becomes true only when the mode is NORMAL and the sound preference is on, and p becomes true only when the mode is not SILENT and the vibration preference is on. VIBRATE_ONLY therefore does not mean that the keyboard will vibrate; it means that vibration is left to the user's setting. Forcing it on would override someone who has deliberately switched it off, which is the very thing this avoids.

Take a user with both preferences on. Under the present lines p and q both give true, and there is no way to alter that without writing a preference. Under the new lines NORMAL still gives true and true, VIBRATE_ONLY gives true from p and false from q, and SILENT gives false from both. Now take a user with sound on and vibration off: the present answer is false from p and true from q, NORMAL repeats it, and VIBRATE_ONLY gives false from both, because the vibration preference still has its say.

I did consider having B return zero volume and z return zero duration while feedback is held back. I decide against it. With the sound preference off, q already returns false while B still returns the stored volume, so readers must cope with that pairing today. A stored volume of 0.5 therefore stays 0.5 in every mode. For z there is the further doubt that a reader might treat a zero duration as something other than no vibration, which would have to be checked. I extend the comments on both so that the next person sees this is deliberate.

Changing the mode also has to be noticed. A preference change ends in the superclass's e, by way of b, and that is probably what makes readers fetch the settings afresh. Setting a mode changes what p and q may answer just as a preference change does, so the setter calls super.e() as well, after storing the new mode so that anything reading back sees the new values. If the requested mode is already in force I return early, since no answer can differ and the refresh would be wasted.

Null needs a decision, because the comparisons would otherwise give it a meaning by accident: it is neither NORMAL nor SILENT, so it would act as VIBRATE_ONLY. I reject it with an IllegalArgumentException before anything is stored. The field starts as NORMAL through its initialiser, which runs before the constructor body, so the mode is already set when addCallback registers the adapter.

The mode belongs to one instance and is not saved. The application class and the input method service each build their own adapter and hand it straight on without keeping a reference. Both lines keep working as they are and get a NORMAL adapter. Whoever wants to use the mode has to keep hold of the adapter that is actually in force, and I say in the setter's documentation that a new adapter starts afresh. Making the state static would reach both instances, but it would also outlive the adapter it was set on, which is a poor default for something temporary.

A test should go through the three modes against the four combinations of the two preferences and check p and q each time, with the volume and duration unchanged throughout. It should also check that returning to NORMAL brings back the stored answers, that a preference altered while SILENT is in force shows up once the mode is lifted, that a real change of mode triggers one refresh and a repeated one none, and that null is refused with the previous mode still in place.

@@ -1,6 +1,8 @@
 /*
  * Adapts AppPreferences to the abstract settings methods of its superclass: each overridden getter
- * returns either a matching AppPreferences value or a fixed constant. It registers itself for
+ * returns either a matching AppPreferences value or a fixed constant, except that p and q also obey
+ * the feedback mode held here. That mode can keep vibration and sound off but never turns them on,
+ * and it is not written to the preferences. The adapter registers itself for
  * preference changes on construction, and every change is forwarded to b, which calls the
  * superclass's e.
  */
@@ -9,7 +11,21 @@
 import com.zenrelio.keyboard.AppPreferences;
 
 public class SettingsAdapter extends com.android.inputmethod.latin.d.a_2 implements AppPreferences.PreferenceChangeCallback {
+    /**
+     * How much of the stored sound and vibration preferences is let through. A mode can only hold
+     * feedback back; none of them turns on something the user has switched off.
+     */
+    public enum FeedbackMode {
+        /** Sound and vibration both follow their stored preferences. */
+        NORMAL,
+        /** Sound is off, vibration follows its stored preference. */
+        VIBRATE_ONLY,
+        /** Sound and vibration are both off. */
+        SILENT
+    }
+
     private final AppPreferences keyboardSettings;
+    private FeedbackMode feedbackMode = FeedbackMode.NORMAL;
 
     public SettingsAdapter(AppPreferences appPreferences) {
         keyboardSettings = appPreferences;
@@ -18,6 +34,30 @@
         keyboardSettings.addCallback(this);
     }
 
+    /**
+     * Sets the feedback mode of this adapter without touching the stored preferences. The mode
+     * lasts as long as this instance, and a new adapter starts in NORMAL. Setting the mode that is
+     * already in force does nothing.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setFeedbackMode(FeedbackMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == feedbackMode) {
+            return;
+        }
+        feedbackMode = mode;
+        // Same reaction as to a preference change, because p and q may now answer differently.
+        super.e();
+    }
+
+    /** Returns the feedback mode in force, NORMAL unless another one has been set. */
+    public FeedbackMode getFeedbackMode() {
+        return feedbackMode;
+    }
+
     @Override
     public boolean f() {
         return keyboardSettings.isPredictionsEnabled();
@@ -55,23 +95,26 @@
 
     @Override
     public boolean p() {
-        return keyboardSettings.isVibrationEnabled();
+        // Only SILENT overrides the preference; VIBRATE_ONLY leaves the user's choice in place.
+        return feedbackMode != FeedbackMode.SILENT && keyboardSettings.isVibrationEnabled();
     }
 
     @Override
     public int z() {
-        // Passes the stored vibration duration through unchanged.
+        // Passes the stored vibration duration through unchanged in every feedback mode; the mode
+        // takes effect in p.
         return keyboardSettings.getVibrateDuration();
     }
 
     @Override
     public boolean q() {
-        return keyboardSettings.isSoundEnabled();
+        return feedbackMode == FeedbackMode.NORMAL && keyboardSettings.isSoundEnabled();
     }
 
     @Override
     public float B() {
-        // Returns the stored sound volume as a float, without scaling.
+        // Returns the stored sound volume as a float, without scaling, in every feedback mode; the
+        // mode takes effect in q.
         return keyboardSettings.getSoundVolume();
     }
 
